Sensor start-up in the force-torque initializer gives up after a single call to initialize. The code already waits patiently for the driver to report the sensor connected, but a sensor that has just connected can still fail its first configuration call. Today that one failure is reported as an initialization error, with no second try. Callers should be able to ask for several initialization attempts with a pause between them, and only the final failure should be reported. Existing constructors must keep today's single-attempt behaviour and the same events.

Today `run` handles the two phases of sensor start-up very differently. Connection is retried: `waitForSensorConnected(_retries, _delayMs)` gets a retry count and a delay, 30 and 1000 ms by default. Initialization gets one chance. The call to `_externalSensor.initialize()` sits in a single try block. If it throws `ExternalSensorDriverException`, the delegate fires an execution error named by `EXEC_ERROR_EXTERNAL_SENSOR_INITIALIZATION_PROPERTY_NAME` and then the `EXTERNAL_FT_SENSOR_INITIALIZED_PROPERTY_NAME` change. A sensor that reports connected a moment before it accepts configuration turns a passing hiccup into a hard failure the user has to clear by hand.

I want the number of initialization attempts to be configurable. Every attempt before the last waits and retries. Only the exception from the final attempt goes out as the execution error. The pause between attempts reuses `_delayMs`. That value is already the class's notion of "how long to wait for the sensor", and the long constructor already takes it. A second delay parameter would add surface without a clear need.

Compatibility shapes the constructors. The node service builds this delegate through one of the existing constructors, and its listeners rely on the current event sequence. So the four-argument constructor becomes a delegating call into a new five-argument one, passing a default of one attempt. The two-argument constructor already chains to the four-argument one, so it inherits that default. With one attempt, the new loop calls initialize exactly once, never sleeps, and hands back the same exception object, so the error and the property change come out exactly as now. The new constructor rejects an attempt count below 1 with `IllegalArgumentException`. Zero attempts would mean never initializing while still announcing that initialization was attempted, and that is a contradiction.

I considered simply reusing `_retries` for initialization too. That would silently turn today's single call into up to 30 calls for every existing caller, and it couples two unrelated budgets. I also considered re-checking `waitForSensorConnected` between attempts. That would nest one retry loop inside another and make worst-case start-up time hard to reason about, so I leave connection handling alone.

The loop moves into a small private method that returns null on success or the last caught exception. That keeps `run` as readable as it is now: one connection check, one initialization outcome, one completion event. Success returns immediately, so no pause follows the successful call. The sleep happens only when another attempt remains, and only when `_delayMs` is positive, because `Thread.sleep` rejects negative values. If the thread is interrupted while waiting, I restore the interrupt flag and stop trying. The last failure is still reported and the completion property still fires, so listeners are never left waiting.

Take three attempts with a 1000 ms delay, where initialize throws once and then succeeds. Under the present lines, with their single attempt, that first throw produces a `ExternalForceInitializationFailure` error followed by the initialized property change. Under the new lines, the delegate pauses 1000 ms, the second call succeeds, no error event fires, and the property change still fires once. If all three calls throw, exactly one error event fires, carrying the third exception, followed by the property change. That is one event, not three, so listeners do not show repeated failure dialogs.

Two comments need mending. The header describing the class should mention that initialize may be retried. The comment above the property change should say the event follows success or the failure of every attempt. The early-return comment about connection failure stays true, since initialize is still never reached in that case.

Tests should pin several cases. The default constructors call initialize exactly once and emit the same single error on failure. With N attempts and a sensor that always throws, initialize is called N times and one error carries the last exception. A success on attempt k stops further calls and suppresses the error event. A zero or negative count is refused at construction. An interrupt during the pause ends the attempts early while still firing the completion property.

@@ -1,7 +1,8 @@
 /*
  * Performs the external sensor start-up as an AsyncDelegate task: it waits for the driver to
  * report the sensor connected, then applies the stored user choice through
- * ExternalFTSensor.initialize. Results reach listeners as events, a named execution error for
+ * ExternalFTSensor.initialize, trying again a configurable number of times if it throws.
+ * Results reach listeners as events, a named execution error for
  * either failure and a property change once initialization has been attempted.
  */
 package com.albevan.trajectories.injection;
@@ -18,12 +19,14 @@
 
     private static final int DEFAULT_RETRIES = 30;
     private static final int DEFAULT_DELAY_MS = 1000;
+    private static final int DEFAULT_INITIALIZATION_ATTEMPTS = 1;
 
     private final ExternalFTSensor _externalSensor;
     private final SensorDriverClient _sensorDriverClient;
 
     private final int _retries;
     private final int _delayMs;
+    private final int _initializationAttempts;
 
 
     public ExternalFTSensorInitializerAsyncDelegate(ExternalFTSensor externalSensor, SensorDriverClient sensorDriverClient) {
@@ -32,15 +35,28 @@
 
     /**
      * Retries and delay go unchanged to waitForSensorConnected; the shorter constructor supplies
-     * 30 and 1000 ms.
+     * 30 and 1000 ms. Initialization is attempted once.
      */
     public ExternalFTSensorInitializerAsyncDelegate(ExternalFTSensor externalSensor, SensorDriverClient sensorDriverClient,
                                                     int retries, int delayMs) {
+        this(externalSensor, sensorDriverClient, retries, delayMs, DEFAULT_INITIALIZATION_ATTEMPTS);
+    }
+
+    /**
+     * As above, but ExternalFTSensor.initialize is tried up to initializationAttempts times, waiting
+     * delayMs between attempts. Only the failure of the last attempt is reported.
+     */
+    public ExternalFTSensorInitializerAsyncDelegate(ExternalFTSensor externalSensor, SensorDriverClient sensorDriverClient,
+                                                    int retries, int delayMs, int initializationAttempts) {
+        if (initializationAttempts < 1) {
+            throw new IllegalArgumentException("initializationAttempts must be at least 1, was " + initializationAttempts);
+        }
         _externalSensor = externalSensor;
         _sensorDriverClient = sensorDriverClient;
 
         _retries = retries;
         _delayMs = delayMs;
+        _initializationAttempts = initializationAttempts;
     }
 
     @Override
@@ -53,15 +69,40 @@
             return;
         }
 
-        try {
-            _externalSensor.initialize();
-        } catch (ExternalSensorDriverException exception) {
-            fireExecutionExceptionEvent(new AsyncDelegateExecutionError(EXEC_ERROR_EXTERNAL_SENSOR_INITIALIZATION_PROPERTY_NAME, exception));
+        ExternalSensorDriverException failure = initializeWithAttempts();
+        if (failure != null) {
+            fireExecutionExceptionEvent(new AsyncDelegateExecutionError(EXEC_ERROR_EXTERNAL_SENSOR_INITIALIZATION_PROPERTY_NAME, failure));
         }
 
         // Fired after an initialization error as well, so listeners see completion whether
-        // initialize succeeded or threw.
+        // initialize succeeded or every attempt threw.
         firePropertyChange(EXTERNAL_FT_SENSOR_INITIALIZED_PROPERTY_NAME, false, true);
 
     }
+
+    /**
+     * Calls initialize up to _initializationAttempts times, sleeping _delayMs between attempts.
+     * Returns null on success, otherwise the exception from the last attempt. An interrupt while
+     * waiting stops further attempts and keeps the thread's interrupt flag set.
+     */
+    private ExternalSensorDriverException initializeWithAttempts() {
+        ExternalSensorDriverException lastFailure = null;
+        for (int attempt = 1; attempt <= _initializationAttempts; attempt++) {
+            try {
+                _externalSensor.initialize();
+                return null;
+            } catch (ExternalSensorDriverException exception) {
+                lastFailure = exception;
+            }
+            if (attempt < _initializationAttempts && _delayMs > 0) {
+                try {
+                    Thread.sleep(_delayMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return lastFailure;
+    }
 }
